The Indo-Scythians page's read-aloud feature fails silently in several ways. The voice-data check can be unavailable or fail, the engine can report a failed start, or the engine can reject the passage. In each case the page gives no trace of which step went wrong. The worst case is a failed engine start: the Read button stays visible, yet taps on it do nothing, and nothing explains why. The page should leave log messages at each of these points, so a silent Read button can be traced to its cause. The page's visible behaviour must not change.

Speech on this page depends on a short chain. The chain starts in onCreate, where startActivityForResult sends ACTION_CHECK_TTS_DATA. Next, onActivityResult creates the engine only when the result is CHECK_VOICE_DATA_PASS. Last, onInit sets res to 1 only when the status is SUCCESS. Every other step except the shutdown in onDestroy, including the Read branch of onClick, waits on res == 1. Each link can fail, and today most failures leave no trace.

The clearest gap is onInit. If status is anything other than SUCCESS, res simply stays at 20. The engine exists and the Read button is still visible and clickable, because only the voice-data failure path in onActivityResult hides it. Then in onClick the guard `if (res != 1) break;` drops every tap. To the user the button is dead. To anyone with a device log, nothing shows why. The failed voice-data check at least hides the button, but it also says nothing about the result code. The missing-handler case shows a toast but writes no log, so it cannot be told apart afterwards from the other failures.

The playback step has its own silent spot. tts.speak returns an int, but the Read branch discards it. If the engine refuses the passage, glob still goes to 1 and the icon becomes nspk, as if speech were playing.

I want a message at each of those points, using android.util.Log under one tag for the page. That is the platform's ordinary logging, so the change needs only the import and a private static final TAG field. I keep the tag private and new, so no other class depends on it.

I considered surfacing these failures with more toasts, as the catch block already does. That would change what the user sees, and the task is diagnostics only. So every new line is a log call, and control flow stays exactly as it is. In particular, the Read branch still sets glob to 1 and switches to the nspk icon even when speak returns ERROR. Changing that would be a behaviour fix, and I will leave it for separately. The log now records that the mismatch happened.

The levels follow the severity. An error goes out when the check intent has no handler, when onInit gets a non-SUCCESS status, and when speak returns ERROR. A warning goes out when the voice-data check fails with some result code and when Read is tapped while res is not 1. Debug messages mark the normal milestones: engine creation, the engine being ready, and speech being queued or stopped. The early-tap warning includes res and whether tts is null. That tells a tap during a slow start apart from a tap after a failed check, in which case the button should be hidden, so it should not happen. The catch block passes the exception to Log.e so the stack trace is kept. In onInit I put the new branch in braces and extend the javadoc to say failures are logged while res stays at 20. The existing comment on the early-tap guard gets a short note that the log now records the skipped tap.

Here are two examples. First, suppose onInit is called with TextToSpeech.ERROR. Today res stays 20 and nothing is recorded. Afterwards res still stays 20, and an error line reports the status and says Read taps will be ignored. Each later tap then produces a warning with res=20 and "tts created". Second, suppose the check returns a result code other than CHECK_VOICE_DATA_PASS. Today the button is hidden silently. Afterwards it is hidden the same way, and a warning first records that result code.

There is little to test automatically, because nothing observable changes. A check would pin down that the button, the toast, glob and the icons behave exactly as before. A manual check would use a device or emulator and exercise the TTS set-up: once with no engine installed, to see the no-handler error, and once with an engine whose start fails, to see the onInit error followed by the early-tap warnings. The string concatenation in the early-tap warning runs only when res is not 1, so the normal path pays nothing extra beyond a debug call.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 	 * at the result code.
 	 */
 	int MY_DATA_CHECK_CODE = 0;
+	/** Log tag for the text-to-speech set-up and playback messages of this page. */
+	private static final String TAG = "ancient35";
 	/**
 	 * Remains null unless the check passes; even then, the handlers wait for res to reach 1 before
 	 * calling it.
@@ -87,6 +90,7 @@
 			checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 			startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
 		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles ACTION_CHECK_TTS_DATA, speech disabled", e);
 			Toast.makeText(
 					this,
 					"OOPS! Text to speech feature not available on your device",
@@ -172,19 +176,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.read:
-			// A tap before successful init leaves glob and the icon unchanged.
-			if (res != 1)
+			// A tap before successful init leaves glob and the icon unchanged; the log records
+			// why nothing happened.
+			if (res != 1) {
+				Log.w(TAG, "Read tapped before TextToSpeech was ready (res=" + res + ", tts "
+						+ (tts == null ? "not created" : "created") + ")");
 				break;
+			}
 			// glob 0 takes the else path, while glob 1 means a tap stops speech. The null and
 			// empty tests on textr also route to stop, but textr is a fixed non-empty string here.
 			if (textr == null || textr.length() <= 0 || glob != 0) {
+				Log.d(TAG, "Stopping speech on Read tap");
 				tts.stop();
 				glob = 0;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 			} else {
 				// QUEUE_ADD appends to the engine's queue instead of replacing it. After this,
-				// glob 1 and the nspk icon mark that a second tap will stop.
-				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+				// glob 1 and the nspk icon mark that a second tap will stop, even if the engine
+				// rejected the request, which is only logged.
+				int spoken = tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+				if (spoken == TextToSpeech.ERROR)
+					Log.e(TAG, "TextToSpeech rejected the passage (" + textr.length() + " chars)");
+				else
+					Log.d(TAG, "Queued passage for speech (" + textr.length() + " chars)");
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
@@ -209,10 +223,13 @@
 			// res is set to 1 later, in onInit, once tts reports success.
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				// success, create the TTS instance
+				Log.d(TAG, "Voice data check passed, creating TextToSpeech engine");
 				tts = new TextToSpeech(this, this);
 
 			} else {
 				// missing data, hide the Read button
+				Log.w(TAG, "Voice data check failed with result code " + resultCode
+						+ ", hiding the Read button");
 				Button text = (Button) findViewById(R.id.read);
 				// Clickable false plus INVISIBLE hides the button without freeing its layout
 				// space, so the page's layout does not shift.
@@ -223,12 +240,18 @@
 	}
 
 	/**
-	 * res is set to 1 only on success; res alone controls whether tts is used.
+	 * res is set to 1 only on success; res alone controls whether tts is used. A failed init is
+	 * logged and leaves res at 20, so Read taps are ignored.
 	 */
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
 			res = 1;
+			Log.d(TAG, "TextToSpeech engine ready");
+		} else {
+			Log.e(TAG, "TextToSpeech init failed with status " + status
+					+ ", Read taps will be ignored");
+		}
 	}
 
 }
